Both addParameter methods spell out the append twice, once when a name's list is created and again when it already exists, so every rule about appending lives in two copies. Each should append in one place, with identical results for existing callers.

Both addParameter overloads look up the list for a name and then branch. When the list is null they create an ArrayList, append to it and put it in the map. Otherwise they append to the existing list. The append itself, a single list.add(value) in one overload and a for loop over values in the other, is written out in both branches. That makes the methods about twice as long as they need to be. It also means any future change to how values are appended has to be made twice per method, and the two copies can drift apart. The behaviour is correct today. The problem is only this duplicated idiom.

The cleaner shape is the usual get-or-create pattern. Fetch the list, make a fresh ArrayList if it is missing, append once, and store it. I put the map.put after the append rather than right after creation. The reason is the array overload. Today a null values array throws NullPointerException at values.length before any map.put happens, so no empty entry is left behind. An empty entry would later make getParameter fail on list.get(0). Appending before storing keeps that. Calling put again for a name that already exists just stores the same list under the same key. HashMap treats that as a value replacement, not a structural change, so it does not disturb key order and does not break a live iterator from getParameterNames. I keep the raw List and ArrayList types and the index loop so the style matches the file, and no new import is needed.

Results stay the same. Adding "a" and then "b" under "x" still gives the list [a, b], and getParameter("x") returns "a". Adding ["a"] and then ["b","c"] still gives [a, b, c], as the Javadoc says. An empty array for a new name still stores an empty list, as the current first branch does, because the loop runs zero times before the put. Tests should pin down order across repeated adds of both overloads. They should also check that a null array throws and leaves containsValue and getParameter reporting the name as absent.

@@ -27,16 +27,11 @@
     
     public void addParameter(String name, String value)
     {
-        List list;
-        list = (List)map.get(name);
+        List list = (List)map.get(name);
         if (list == null)
-        {
             list = new ArrayList();
-            list.add(value);
-            map.put(name, list);
-        } else {
-            list.add(value);
-        }
+        list.add(value);
+        map.put(name, list);
     }
     
     /**
@@ -45,20 +40,13 @@
      */
     public void addParameter(String name, String[] values)
     {
-        List list;
-        list = (List)map.get(name);
+        List list = (List)map.get(name);
         if (list == null)
-        {
             list = new ArrayList();
-            for (int i = 0; i<values.length; i++)
-            {
-                list.add(values[i]);
-            }
-            map.put(name, list);
-        } else {
-            for (int i = 0; i<values.length; i++)
-                list.add(values[i]);
-        }
+        // Appending before the put means a null values array fails without storing an empty list.
+        for (int i = 0; i<values.length; i++)
+            list.add(values[i]);
+        map.put(name, list);
     }
     
     /**
